Looking at a pending change today means calling the accessor that also creates one. A mere read therefore registers an empty change for the element, and `isEmpty` then reports that there is something to save when nothing would be saved. Code that only wants to inspect the pending changes, or to ask whether a particular element really changes, has no safe way to do so. I want a way to look up an element's pending change without creating it, and a way to ask whether an element, or the context as a whole, actually carries something to save. `isEmpty` should answer true when only untouched entries exist.

The context keeps one `Change` per element id in a `LinkedHashMap`. The only accessor, `change(Long)`, uses `computeIfAbsent`, so every call inserts an entry if none exists. The comment on that method already admits the consequence: a plain read adds an empty change, and `isEmpty`, which just returns `changes.isEmpty()`, turns false even though none of the three saving views would contain that element. The gap is real. There is no read-only lookup, and the emptiness test counts entries rather than content.

Take an example. On a fresh context, a caller does `change(5).getName()` only to see whether element 5 is being renamed. Today the map then holds 5 with an empty `Change`, and `isEmpty()` returns false. `getVersionsToDelete()` gives an empty list, and both modify views are empty maps. The import refactorer guards work with `if (!ctx.isEmpty())`, so it would go ahead with work that saves nothing. With the new lines, `find(5)` returns null on the fresh context and creates nothing. Even after the accidental `change(5)` read, `isEmpty()` returns true.

The first piece is a notion of an empty change on `Change` itself. A change saves something exactly when one of the three views would pick it up. That means it is deleted, it has removed relation targets, or `changesVersion()` is true. So I add a public `isEmpty()` on `Change` that returns `!deleted && removedRelationTargets.isEmpty() && !changesVersion()`. I build it from `changesVersion()` rather than repeating the four null checks, so the definition of a version change stays in one place. It also keeps the existing rule that a value set back to null counts as unchanged. The method is public because callers outside the package, such as the refactoring API, should be able to ask it too.

The second piece is a non-creating lookup, `find(Long)`, which just returns `changes.get(elementId)` and so may return null. Beside it I add `isChanged(Long)`, which answers the common question "would anything be saved for this element?" without the caller having to handle null. I considered changing `change(Long)` itself to stop inserting. But every call site in the refactoring API relies on it creating the entry before a setter runs, as in `ctx.change(id).setKind(newKind)`. Breaking that pattern is out of the question, so `change` keeps its behaviour and its javadoc now points to `find` for reading.

The third piece is `isEmpty()` on the context. Instead of `changes.isEmpty()`, it walks `changes.values()` and returns false at the first change that is not empty. It returns true otherwise, which includes the case of no entries at all, so an untouched context still reports empty as before. This is the one behaviour change a caller notices. A context that holds only empty entries now reports empty. That is exactly what its javadoc, "true when there is nothing to save", always promised, and the guard in the import refactorer will now skip such a context.

I deliberately leave `getUnmodifiableElements()` alone. It is a live unmodifiable view of the whole map and still includes empty entries. The change-saving code iterates it, and the importer adds its key set to the affected elements. Filtering it would change what those callers get, which nobody asked for. Instead its comment now says that it may hold entries that save nothing and that `Change.isEmpty` tells them apart. The comment on `change` also needs mending. It currently says the empty entry makes `isEmpty` false, which becomes untrue, so it now says the entry is listed by `getUnmodifiableElements` but not counted by `isEmpty`.

There are edge cases in changes that become empty again. Take `change(7).getRemovedRelationTargets().add(5)` followed by `remove(5)`. Today the map holds 7 and `isEmpty()` is false. The new `isEmpty()` is true, and `isChanged(7)` is false, because the target set is empty again and no other field is set. The same holds for `setDeleted(true)` then `setDeleted(false)`, and for `setName("x")` then `setName(null)`. A deleted element with a name is not empty, and `isChanged` reports true for it. That matches `getVersionsToDelete()` listing it even though the modify view skips it.

Null element ids need no special handling. `LinkedHashMap.get(null)` is allowed, and an id nobody has touched simply yields null from `find` and false from `isChanged`. The order of entries is untouched, since nothing new is inserted and nothing is removed. The three views therefore keep their first-touched order.

A test should pin down the following. On a fresh context, `find(1)` is null, `isChanged(1)` is false, and `isEmpty()` is true, with the map still empty afterwards. After `change(1)` alone, `getUnmodifiableElements()` has size 1, while `isEmpty()` stays true and `isChanged(1)` is false. After `change(1).setImplAs(2)`, `isEmpty()` is false and `find(1)` is the same object that `change(1)` returns. It should also check the revert cases above for each kind of change: deletion, removed relation target and each version field. Finally, it should check that `getVersionsToDelete`, `getUnmodifiableModifySOData` and `getUnmodifiableModifyElements` give the same results as before for the example in the existing comment, [6], 7 and 5.

That covers the whole request. Callers gain a read without side effects and a per-element check. The context's emptiness matches what would actually be saved, and everything that mutates or iterates the changes behaves as it did.

@@ -92,28 +92,58 @@
             // view. A value set back to null counts as unchanged again.
             return kind != null || parentId != null || name != null || implAs != null;
         }
+
+        /**
+         * @return true when the change would save nothing: the element is not deleted, no relation
+         *         target is removed and no version value is set
+         */
+        public boolean isEmpty() {
+            return !deleted && removedRelationTargets.isEmpty() && !changesVersion();
+        }
     }
 
     private final Map<Long, Change> changes = new LinkedHashMap<>();
 
     /**
-     * @return the change of the element, created empty on the first call
+     * @return the change of the element, created empty on the first call; use {@link #find(Long)}
+     *         to only look at it
      */
     public Change change(final Long elementId) {
-        // A mere read through this method also adds an empty change, which makes isEmpty false
-        // even though nothing would be saved.
+        // A mere read through this method also adds an empty change. It is listed by
+        // getUnmodifiableElements, but isEmpty does not count it, as it saves nothing.
         return changes.computeIfAbsent(elementId, id -> new Change());
+    }
+
+    /**
+     * Looks up the pending change of an element without creating one.
+     *
+     * @return the change of the element, or null if the element was not touched yet
+     */
+    public Change find(final Long elementId) {
+        return changes.get(elementId);
+    }
+
+    /** @return whether a change of the element would be saved */
+    public boolean isChanged(final Long elementId) {
+        final Change change = changes.get(elementId);
+        return change != null && !change.isEmpty();
     }
 
     /** @return the changes of all affected elements, by element id */
     public Map<Long, Change> getUnmodifiableElements() {
-        // A live view: changes made later show through it.
+        // A live view: changes made later show through it. It also holds elements that were only
+        // read through change and save nothing; Change.isEmpty tells them apart.
         return Collections.unmodifiableMap(changes);
     }
 
-    /** @return true when there is nothing to save */
+    /** @return true when there is nothing to save, even if elements were touched without change */
     public boolean isEmpty() {
-        return changes.isEmpty();
+        for (final Change change : changes.values()) {
+            if (!change.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @return the elements whose versions are deleted */
